The scroll container has a way to jump to a horizontal position but none for the vertical axis, which is the one most screens actually scroll. Today a screen can only write the public vertical offset directly, which skips clamping, leaves any running fling in place and does not move the children. Callers need a vertical counterpart that behaves like the horizontal one.

`setScrollX` does everything a programmatic jump needs. It clears momentum first, so a pending spring cannot drag the offset away afterwards. It stores the requested value and clamps it between 0 and content width minus width minus one. It then calls `setBounds`, whose child layout places every child at the container origin minus the current offsets. The vertical axis has no such entry point. A screen that wants to show a particular row can only assign `scrollY` directly. That value is never clamped, `springY` keeps replaying on later frames, and the children stay where they are until something else triggers `setBounds`.

The fix is a `setScrollY` that mirrors `setScrollX` line for line, except that it clamps against content height and height. That is the bound `dispatchDrag` already uses, including its one-pixel margin, so drags and jumps share one reachable range. I am not adding a generic scroll-to over both axes. The horizontal setter already sets the pattern, and two single-axis calls compose fine.

`clampScroll` is the second place that needs work. It calls `setScrollX(0.0f)` and then repeats the vertical clamp inline. That copy computes its limit from `getContentWidth()` rather than the content height. With the offset fixed at 0 the wrong limit never matters, but it is exactly the kind of duplicate that drifts. Once `setScrollY` exists, `clampScroll` becomes `setScrollX(0.0f)` followed by `setScrollY(0.0f)`. The result does not change: both offsets end at 0, both momentum histories and springs are cleared, and `setBounds` runs. Before, it ran twice, once inside `setScrollX` and once at the end. Now it still runs twice, once in each setter. Its comment needs updating, because the remark about the bounds checks leaving `scrollY` at 0 no longer describes the code.

Some examples. With height 400 and content 1000, `setScrollY(700)` clamps to 599, and children land at the container's y minus 599. `setScrollY(-50)` gives 0. With content 300, the limit is 300 minus 400 minus one, which floors to 0, so any request ends at 0. Today assigning 700 to `scrollY` leaves it at 700. The next drag then snaps it back to 599, takes the "above end" branch, and grows the bottom overscroll shadow even though the user never overscrolled. The new setter avoids that, because the clamp happens up front.

Edge cases: calling `setScrollY` during a fling drops the fling on both axes, just as `setScrollX` does. The overscroll layer is a child, so it is repositioned like the rest. Existing callers, including the `ScrollPane` subclass and screens that only set flags, are unaffected because no existing name or default changes. A test should pin the 599 clamp and the 0 floor. It should also check that `springY` is null afterwards and that a child's y equals the container y minus the new offset. Finally, `clampScroll` should still leave both offsets at 0.

@@ -404,6 +404,24 @@
 	public void onScroll(float x, String direction, float wheelDelta, float scroll) {
 	}
 
+	public void setScrollY(float y) {
+		// Momentum is cleared first, so a pending spring cannot move the offset after it is set.
+		clearMomentum();
+		this.scrollY = y;
+		// Same one-pixel margin as dispatchDrag: content 1000 high in a 400-high view stops at 599.
+		float endY = (getContentHeight() - this.height) - 1.0f;
+		if (endY < 0.0f) {
+			endY = 0.0f;
+		}
+		if (this.scrollY > endY) {
+			this.scrollY = endY;
+		}
+		if (this.scrollY < 0.0f) {
+			this.scrollY = 0.0f;
+		}
+		setBounds(this.x, this.y, this.width, this.height);
+	}
+
 	public void setScrollX(float x) {
 		// Momentum is cleared first, so a pending spring cannot move the offset after it is set.
 		clearMomentum();
@@ -422,22 +440,10 @@
 	}
 
 	public void clampScroll() {
-		// Resets both offsets to 0, clears momentum and lays the children out again; with scrollY
-		// at 0 the bounds checks leave it there.
+		// Resets both offsets to 0, clears momentum and lays the children out again through the
+		// two setters.
 		setScrollX(0.0f);
-		clearMomentum();
-		this.scrollY = 0.0f;
-		float endY = (getContentWidth() - this.height) - 1.0f;
-		if (endY < 0.0f) {
-			endY = 0.0f;
-		}
-		if (this.scrollY > endY) {
-			this.scrollY = endY;
-		}
-		if (this.scrollY < 0.0f) {
-			this.scrollY = 0.0f;
-		}
-		setBounds(this.x, this.y, this.width, this.height);
+		setScrollY(0.0f);
 	}
 
 	public void resetPulse() {
